A manual update check gives the user no answer unless a newer version exists. When the user asks for a check and the server says the installed version is current, or the request fails, nothing appears and the user cannot tell what happened. Screens that start a HAND check should be able to supply their own texts for these two outcomes, shown in a simple dialog. Screens that supply nothing keep today's silence. Automatic checks must stay quiet, and no such message should be stacked over an update dialog that is already showing.

When a check finishes, onPostExecute branches on the mode. In the HAND branch it computes hasUpdate(info) and calls showUpdateDialog(info) only when that is true. When it is false, nothing happens at all. The callback gets the same treatment: the comment above it says plainly that null results and non-updates are not reported. So a user who taps a "check for updates" entry either gets an update dialog or gets silence. The silence covers two quite different situations: the app is already current, or the request never produced a usable answer.

Those two situations reach onPostExecute as different values. hasUpdate returns false both for a null info and for an info whose isUpdate() is false. As I understand the request method, it returns null on any exception, on a non-200 status, or when the reply lacks a required key. It returns a filled-in UpdateInfo whenever it parsed a reply, and isUpdate on that object reflects whether the server's versionCode is above the installed one. So inside the HAND branch, info being null means "could not check" and a non-null info with isUpdate false means "up to date". That distinction is all I need to pick a message.

The obvious alternative is to widen the callback and report non-updates to it. But the callback type is defined elsewhere, and its one method takes an UpdateInfo that only makes sense for a real update. Changing that contract would ripple into every implementer, and MainMenuFragment already implements it. A callback for null results would also push dialog work onto every caller, which is the job this class already does for the update case. Keeping the outcome dialog inside the checker matches how it handles everything else it shows.

The texts themselves cannot come from UpdateStrings. I only know of the title, update and later entries there, and inventing new resource ids would tie this class to strings that may not exist. So the caller supplies them: one setter for the up-to-date text and one for the check-failed text, each in a CharSequence form and an int resource form that resolves through activity.getString. The activity is set in the constructor before any setter can run, so the resource form is safe. Both fields default to null. A null text means "show nothing", so the existing construction calls in MainMenuFragment and the tests keep exactly today's behaviour without being touched.

The new private method showCheckResult(info) picks checkFailedMessage when info is null and upToDateMessage otherwise. It returns early if the chosen text is null. Otherwise it builds the dialog through DeviceUtils.createAlertDialogBuilder(activity), which is the same builder the fallback update dialogs use. It reuses activity.getString(UpdateStrings.updateTitle) as the title, so the answer visibly belongs to the update check, and adds a single positive button with android.R.string.ok and no listener, which simply dismisses. Unlike the update dialogs, this one keeps the default cancelable behaviour. It is purely informational and nothing depends on the user's choice.

Two guards matter. First, dialogShown. The constructor may already have shown a restored forced update, and dialogShown is set on that first show and never reset. If the server now answers with a version that is not newer, or the request fails, a "you are up to date" box on top of a non-cancelable forced dialog would contradict it. So showCheckResult returns when dialogShown is true. Second, the activity may be finishing by the time the background request returns. The AUTO branch already skips its dialog when this.activity.isFinishing(), and I apply the same test here. Showing a dialog on a finishing activity is at best wasted and at worst leaks a window.

The helper is called only from the HAND branch, as the else of the existing if (show). The AUTO branch is untouched, so automatic checks stay silent whatever texts are set. That matters because an automatic check runs unprompted, and a "could not check" dialog on a flaky connection would be noise. The setters' doc comments and the field comment say this explicitly, so nobody expects the texts to appear for CheckMode.AUTO.

Take a concrete case. Installed versionCode is 10 and the server replies with versionCode 10 and isUpdate 0. The parsed info has isUpdate false, so hasUpdate returns false. The callback is not called, "serviceversion" is still written as 10, and today the HAND branch then does nothing. With the change, and with an up-to-date text set, the user sees that text under the update title with an OK button. With no text set, the result is identical to today.

Second case: the server answers 500, or the network times out. The request returns null, no "serviceversion" is written, the callback is skipped, and today the HAND branch again does nothing. With the change, the checkFailedMessage text appears if one was set. If only the up-to-date text was set, nothing appears, because the two outcomes are deliberately kept separate. A caller that wants to announce "current" should not accidentally announce it for a failure.

A third case ties the guards together. A forced update for version 12 was saved earlier and installed is 10, so the constructor shows the forced dialog and sets dialogShown. A HAND check then fails. info is null and the failure text is set, but showCheckResult sees dialogShown and returns. The forced dialog stays the only thing on screen, which is right, because the user cannot proceed past it anyway.

The comment above the callback call stays true, since the callback is still told only about newer versions. I extend it so a reader of onPostExecute learns that a HAND check can still report the other outcomes to the user. The class header also gains a sentence about the optional outcome texts, so the summary of what onPostExecute decides remains complete.

I considered reusing showUpdateDialog with a fake UpdateInfo. That would be wrong on several counts. It would set dialogShown, which blocks a later real update dialog from the same checker. In either mode it would write "lastattentiontime". And a stray forced flag could even save a record to preferences. A separate, side-effect-free dialog keeps all the stored keys ("lastattentiontime", "delaytime", "delayversion", "versioncode") exactly as they are, and it writes nothing new.

A test should pin down several things. A HAND checker with both texts set shows the up-to-date text when onPostExecute receives an info with isUpdate false, and the failure text when it receives null. With neither text set, it shows no dialog in either case. An AUTO checker with both texts set shows nothing for a null result. When a restored forced update made the constructor show its dialog, a subsequent null result in HAND mode adds no second dialog. Finally, a HAND result with isUpdate true still goes through showUpdateDialog unchanged.

@@ -5,7 +5,8 @@
  * request off the main thread and parses the reply into an UpdateInfo. onPostExecute then notifies
  * the callback and decides, from the CheckMode, the postponement record and the last prompt time,
  * whether showUpdateDialog runs. Forced updates are saved and shown as non-cancelable dialogs
- * whose Back key finishes the activity.
+ * whose Back key finishes the activity. A HAND check that finds nothing to offer can tell the user
+ * so through optional texts for "already up to date" and "could not check"; AUTO stays silent.
  */
 package com.nordetix.apps.update;
 
@@ -59,6 +60,12 @@
 	 */
 	private View handView;
 	private View forcedView;
+	/**
+	 * Optional texts shown after a HAND check that offers no update; null keeps that outcome
+	 * silent. AUTO checks never show them.
+	 */
+	private CharSequence upToDateMessage;
+	private CharSequence checkFailedMessage;
 
 	public UpdateChecker(Activity activity, UpdateCallback callback, CheckMode mode) {
 		this.callback = callback;
@@ -95,6 +102,30 @@
 	}
 
 	/**
+	 * Sets the text shown when a HAND check gets a reply and the installed version is already the
+	 * newest. Pass null to show nothing. Call before execute().
+	 */
+	public void setUpToDateMessage(CharSequence message) {
+		this.upToDateMessage = message;
+	}
+
+	public void setUpToDateMessage(int resId) {
+		this.upToDateMessage = activity.getString(resId);
+	}
+
+	/**
+	 * Sets the text shown when a HAND check gets no usable reply: an exception, a non-200 status or
+	 * a reply missing a required key. Pass null to show nothing. Call before execute().
+	 */
+	public void setCheckFailedMessage(CharSequence message) {
+		this.checkFailedMessage = message;
+	}
+
+	public void setCheckFailedMessage(int resId) {
+		this.checkFailedMessage = activity.getString(resId);
+	}
+
+	/**
 	 * Returns 0 when the package lookup fails, so any server version above 0 counts as newer.
 	 */
 	private static int getVersionCode(Context context) {
@@ -211,6 +242,25 @@
 		return info != null && info.isUpdate();
 	}
 
+	/**
+	 * Tells the user the outcome of a HAND check that offers no update: a null info means the check
+	 * failed, any other info means the installed version is current. Nothing is shown when no text
+	 * was set for that outcome, when the activity is closing, or when this checker has already
+	 * shown an update dialog, such as a restored forced update.
+	 */
+	private void showCheckResult(UpdateInfo info) {
+		CharSequence message = info == null ? checkFailedMessage : upToDateMessage;
+		if (message == null || dialogShown) {
+			return;
+		}
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = DeviceUtils.createAlertDialogBuilder(activity);
+		builder.setMessage(message).setTitle(activity.getString(UpdateStrings.updateTitle)).setPositiveButton(android.R.string.ok, null);
+		builder.create().show();
+	}
+
 	private void showUpdateDialog(UpdateInfo info) {
 		if (dialogShown) {
 			return;
@@ -283,7 +333,7 @@
 			activity.getSharedPreferences("appupdate", Context.MODE_PRIVATE).edit().putInt("serviceversion", info.getVersionCode()).commit();
 		}
 		// The callback is told only about a newer version; null results and non-updates are not
-		// reported.
+		// reported to it. A HAND check can still tell the user through the optional result texts.
 		if (callback != null) {
 			if (hasUpdate(info)) {
 				callback.onUpdateChecked(info);
@@ -318,6 +368,10 @@
 			boolean show = hasUpdate(info);
 			if (show) {
 				showUpdateDialog(info);
+			} else {
+				// A manual check answers the user: no reply reads as a failure, a reply without a
+				// newer version as up to date.
+				showCheckResult(info);
 			}
 		}
 
